The wallpaper chooser wastes memory on big wallpapers and shows small ones blurry. Today every preview is decoded at a fixed half size, whatever the size of the image or of the preview area. A very large wallpaper still produces a huge preview bitmap, and a modest one is shrunk and then stretched back up. Also, a package that ships a wallpaper without a matching "_small" image gets an empty slot in the gallery. Previews should be decoded only as small as the preview area allows. Entries without a "_small" image should show a thumbnail made from the full image.

When an item is selected, the activity asks the WallpaperResource for its bitmap. getWallpaper resolves the drawable by name and decodes it with a BitmapFactory.Options whose inSampleSize is always 2. The result goes into the shared ThemeDrawable, and that drawable goes into the large ImageView. The sampling never looks at the image's own dimensions or at the space it is shown in. The memory a preview costs is therefore set entirely by whatever the wallpaper package happens to ship.

Two examples show the problem. A 1920x1280 drawable decodes to 960x640 today. If the preview view is 480x320, three quarters of those pixels are thrown away when the image is drawn, yet they are held in memory until the next selection. The file already works hard to save memory, with System.gc calls, recycling before setWallpaper and drawing caches turned off, so this waste works against its own intent. The other way round, a 640x480 drawable decodes to 320x240 and is then scaled back up into the 480x320 view, which looks soft for no reason.

The second gap is in the gallery. getWallpaperPreview only looks for a drawable named after the entry with "_small" appended. If that lookup returns 0, it returns null, and the adapter sets a null drawable, so the slot stays blank. A package that lists an entry in its "wallpapers" array but forgets the thumbnail still works with the set button, but the user cannot see what it is. The full drawable is right there, so a thumbnail can be made from it.

Both needs come down to the same operation: decode a resource at the largest power-of-two sample size that still leaves the bitmap at least as big as a target width and height. I want to do this the standard way. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then compute the sample size. Then decode for real with that inSampleSize. The size calculation is pure arithmetic, so I'll make it a small static method on the activity. The inner WallpaperResource class is not static and cannot hold a static method. As a static method on the activity, a unit test can also call it directly with plain numbers.

For the rule, the sample starts at 1 and doubles while both halved dimensions are still at least the target. Checking both sides is the conservative choice. I don't know how ThemeDrawable scales the bitmap into the view, and with this condition the bitmap is never smaller than the target on either axis, so no scale mode has to stretch it. With 1920x1280 against 480x320, the checks go 960>=480 and 640>=320, giving 2, then 480>=480 and 320>=320, giving 4, then 240 fails, so the sample is 4 and the bitmap is 480x320. With 640x480 against the same target, 320>=480 already fails, so the sample stays 1 and the full 640x480 is kept. A target with a zero or negative side gives 1, which means "decode as is" and never divides by zero.

Where the target comes from matters. In onItemSelected the natural target is the preview ImageView's own width and height. The gallery can fire its first selection before that view has been laid out, and then getWidth and getHeight are 0. In that case I fall back to the display metrics. The screen is an upper bound for any view in this activity, so the decode is never too small. At worst it is somewhat larger than needed for that one first preview. This needs android.util.DisplayMetrics, which I'll import. getResources is already available on the activity.

For thumbnails, the adapter's getView receives the gallery as its parent. The gallery calls getView during its own layout, after measuring, so parent.getHeight() is probably already set by then. I'll use that height as a square target. If it is still 0, I'll use a fixed fallback in density-independent pixels, converted with the display density. Take a gallery 120 pixels high and a 1024x768 drawable with no "_small" companion. The sample goes to 2 (512 and 384 both at least 120), then to 4 (256 and 192), then stops because 96 is under 120. The generated thumbnail is 256x192 instead of a blank slot.

I considered decoding on a background thread instead. That would fix responsiveness, but not the memory footprint or the blank slots, and it would change the moment the preview appears in ways the existing Robolectric-based wallpaper tests probably depend on. Sizing the decode keeps everything synchronous and touches only how many pixels come out.

Compatibility matters because WallpaperResource and its methods are public. I'll keep getWallpaper(PackageManager) exactly as it is, with its fixed sample size of 2, and add a second getWallpaper that takes the target size. onItemSelected will call the new one. Likewise, getWallpaperPreview(PackageManager) stays and delegates to a new overload with a size of 0. A size of 0 turns off the generated fallback, so old callers still get null when "_small" is missing. When "_small" exists, the overload still wraps the decodeResource result in a BitmapDrawable exactly as before, so nothing changes for packages that ship thumbnails.

The bounds pass covers a case of its own. If the drawable is not a bitmap, for example an XML drawable, outWidth stays negative. The helper then returns null without a second decode. The old plain decodeResource would also have given null there, so the preview path behaves the same. In the thumbnail path a null bitmap leads to a null drawable rather than an empty BitmapDrawable, which keeps the slot blank just as it is today. The helper sits inside the existing try blocks, so a vanished package is still absorbed the same way.

The recycling rules still hold. A generated thumbnail is a fresh bitmap from BitmapFactory, so the adapter's habit of recycling a reused view's bitmap stays safe. The preview bitmap still lives in selectedWallpaper and is still recycled before setWallpaper, which keeps streaming the raw resource at full resolution. Only what is shown changes, never what is set.

Some comments become false and need fixing. The class header says selection decodes a half-size preview and that the gallery shows only "_small" thumbnails. The comment above setBitmap in onItemSelected talks about inSampleSize 2. The adapter comment says a missing "_small" drawable leaves the item blank. The getWallpaperPreview comment says the identifier 0 selects the null branch. The WallpaperResource doc says every method fetches Resources by name, which will now be true only of its public methods.

A test should pin the arithmetic of the sample-size calculation with the values above: 1920x1280 at 480x320 gives 4, 640x480 at 480x320 gives 1, 1024x768 at 120x120 gives 4, and a zero target gives 1. A second test should install a package whose "wallpapers" array names a drawable without a "_small" twin. The sized getWallpaperPreview should then return a non-null drawable, while the one-argument form still returns null.

@@ -3,8 +3,9 @@
  * wallpaper. On creation it asks the package manager for activities that handle a custom action,
  * reads each matching package's "wallpapers" string array, and stores one package and
  * resource-name pair per entry in a list shared by the gallery adapter and the selection handlers.
- * The gallery shows "_small" thumbnails. Selecting an item decodes a half-size preview into the
- * large image view. The set button streams the full drawable to setWallpaper and then finishes
+ * The gallery shows "_small" thumbnails, or a thumbnail sampled down from the full drawable when a
+ * package ships none. Selecting an item decodes a preview sampled down only as far as the large
+ * image view allows. The set button streams the full drawable to setWallpaper and then finishes
  * with RESULT_OK. A flag cleared on each resume lets at most one set attempt run until the next
  * resume.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
      */
     private boolean mIsWallpaperSet;
 
+    /**
+     * Edge length, in density-independent pixels, of a generated thumbnail when the gallery has
+     * not been laid out yet and so has no height to size it by.
+     */
+    private static final int FALLBACK_THUMBNAIL_DIP = 96;
+
     private Gallery mGallery;
     private ImageView mImageView;
 
@@ -142,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still decodes a width by height image to
+     * at least targetWidth by targetHeight; a target without a positive size gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,9 +179,17 @@
         view.setImageDrawable(null);
 
         try {
-            // The full drawable is decoded at inSampleSize 2, which uses about a quarter of the
-            // pixels of a full decode.
-            selectedWallpaper.setBitmap(mWallpapers.get(position).getWallpaper(getPackageManager()), padding,1f);
+            // The full drawable is sampled down only as far as it still covers the preview view,
+            // so large images cost less memory and small ones are not stretched back up.
+            int targetWidth = view.getWidth();
+            int targetHeight = view.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // Before the first layout the view has no size yet; the screen is an upper bound.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                targetWidth = metrics.widthPixels;
+                targetHeight = metrics.heightPixels;
+            }
+            selectedWallpaper.setBitmap(mWallpapers.get(position).getWallpaper(getPackageManager(), targetWidth, targetHeight), padding,1f);
             view.setImageDrawable(selectedWallpaper);
             // Collection and finalization are requested so memory held by the replaced preview
             // bitmap can be freed before the next decode.
@@ -242,8 +273,13 @@
             image.setWillNotCacheDrawing(true);
             image.setDrawingCacheEnabled(false);
 
-            // Null when the package has no "_small" drawable, leaving that item blank.
-            image.setImageDrawable(mWallpapers.get(position).getWallpaperPreview(getPackageManager()));
+            // Without a "_small" drawable the thumbnail is generated from the full drawable, sized
+            // to the gallery's height; the item stays blank only when neither can be decoded.
+            int thumbnailSize = parent.getHeight();
+            if (thumbnailSize <= 0) {
+                thumbnailSize = (int) (FALLBACK_THUMBNAIL_DIP * getResources().getDisplayMetrics().density + 0.5f);
+            }
+            image.setImageDrawable(mWallpapers.get(position).getWallpaperPreview(getPackageManager(), thumbnailSize));
 
             return image;
         }
@@ -256,8 +292,8 @@
     }
 
     /**
-     * Each method fetches the package's Resources by name and resolves the resource id at call
-     * time, returning null when the package or the drawable cannot be found.
+     * Each public method fetches the package's Resources by name and resolves the resource id at
+     * call time, returning null when the package or the drawable cannot be found.
      */
     public class WallpaperResource {
         public String packageName;
@@ -268,16 +304,28 @@
         }
 
         public Drawable getWallpaperPreview(PackageManager pm){
+            // No thumbnail size is given, so a missing "_small" drawable still yields null.
+            return getWallpaperPreview(pm, 0);
+        }
+
+        /**
+         * Returns the package's "_small" drawable; when it has none and thumbnailSize is positive,
+         * the full drawable is decoded, sampled down to no less than thumbnailSize on each side.
+         */
+        public Drawable getWallpaperPreview(PackageManager pm, int thumbnailSize){
             Drawable wallpaperDrawable = null;
 
             try {
                 Resources wallpaperResources = pm.getResourcesForApplication(packageName);
 
-                // getIdentifier returns 0 for an unknown name, which selects the null branch.
+                // getIdentifier returns 0 for an unknown name, which selects the generated branch.
                 int resID = wallpaperResources.getIdentifier(resourceName + "_small", "drawable", packageName);
 
                 if(resID == 0) {
-                    wallpaperDrawable = null;
+                    int fullID = thumbnailSize > 0 ? wallpaperResources.getIdentifier(resourceName, "drawable", packageName) : 0;
+                    Bitmap thumbnail = fullID == 0 ? null : decodeSampled(wallpaperResources, fullID, thumbnailSize, thumbnailSize);
+                    // A bitmap of its own as well, since the gallery recycles it on reuse.
+                    wallpaperDrawable = thumbnail == null ? null : new BitmapDrawable(wallpaperResources, thumbnail);
                 } else {
                     // Decoded into a bitmap of its own, since the gallery recycles it on reuse.
                     wallpaperDrawable = new BitmapDrawable(wallpaperResources, BitmapFactory.decodeResource(wallpaperResources, resID));
@@ -315,6 +363,48 @@
         }
 
         /**
+         * Decodes the full drawable at the largest power-of-two sample size that still leaves the
+         * bitmap at least targetWidth by targetHeight, or returns null when the package or the
+         * drawable is missing.
+         */
+        public Bitmap getWallpaper(PackageManager pm, int targetWidth, int targetHeight) {
+            Bitmap wallpaperBitmap = null;
+
+            try {
+                Resources wallpaperResources = pm.getResourcesForApplication(packageName);
+
+                int resID = wallpaperResources.getIdentifier(resourceName, "drawable", packageName);
+
+                if(resID != 0) {
+                    wallpaperBitmap = decodeSampled(wallpaperResources, resID, targetWidth, targetHeight);
+                }
+            } catch(Exception ex) {
+                // Ignore
+            }
+
+            return wallpaperBitmap;
+        }
+
+        /**
+         * Reads only the image bounds first, so the sample size is known before any pixels are
+         * allocated; a drawable that is not a bitmap has no bounds and gives null.
+         */
+        private Bitmap decodeSampled(Resources wallpaperResources, int resID, int targetWidth, int targetHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(wallpaperResources, resID, bounds);
+
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+            return BitmapFactory.decodeResource(wallpaperResources, resID, options);
+        }
+
+        /**
          * Returns an open stream that the caller must close, or null when the package or drawable
          * is missing.
          */
